The delete-objects confirmation dialog makes deleting too easy. "Yes, Delete" is the default button and is enabled from the moment the dialog opens. A single Enter key, or a click made without reading the list, removes every listed custom object. With purge ticked, that deletion cannot be recovered.

Before deletion is possible, the user should have to type the word DELETE. The delete button should stay disabled until the word matches, and pressing Enter should never start the deletion. The dialog otherwise behaves as it does today.

The dialog lists the labels of the selected objects, one per line, in the summary editor. It offers a purge checkbox. `createButtonsForButtonBar` then creates the OK button with the text "Yes, Delete" and passes `true` as the default flag. The comment there states it outright: the destructive action is the default button. The button is enabled as soon as the dialog opens. Pressing Enter, or reaching the OK button by habit, runs `okPressed`. That starts `deleteObjects` under the progress runner and deploys a destructive change for every API name in `selectedObjects`.

That is the weakness. Deleting a custom object removes its fields and its data along with it. With `setPurgeOnDelete(true)`, the objects also skip the recycle bin. The dialog's only safeguard is that it is a dialog. Its instruction label and message both ask the user to check the list, but nothing makes them do it. The caller builds the list from a multi-selection in the object list, so one careless selection followed by Enter is enough to lose several objects.

Other tools handle destructive actions in a familiar way: the user types a fixed word, and the action button stays disabled until the word matches. I want that here, using the word DELETE. A label under the purge checkbox will say what to type, and a single-line text field will sit beneath it. The OK button stays disabled while the field does not hold the word. I also want to stop making the button the default. Otherwise an Enter pressed in some other control could still reach it once it is enabled, and Enter is exactly the reflex this guards against.

I considered a simpler alternative the code itself suggests: flip the default flag to make Cancel the default and leave everything else alone. That protects against Enter but not against a quick click on "Yes, Delete". It also means a user who types into the new field and presses Enter would close the dialog by accident. Leaving both buttons non-default means Enter in the text field does nothing, which is the least surprising behaviour. A second checkbox such as "I understand" would be easier to satisfy without reading. Typing a word takes deliberate effort, and that is the point.

The word becomes a private constant, `CONFIRMATION_WORD`. The label text and the dialog message are built from it, so they cannot drift from what the check compares against. The new field is `confirmationText`, next to `summaryText` and `purgeCheckbox`, and it gets the same full-width `GridData` as the existing instruction label. A modify listener calls a new `updateDeleteButton` on every change. That method looks up the OK button with `getButton(IDialogConstants.OK_ID)` and sets its enabled state from `isDeletionConfirmed`.

Ordering matters. JFace builds the dialog area before the button bar, so while `createDialogArea` runs there is no OK button yet, and `getButton` returns null. `updateDeleteButton` therefore checks for null and for disposal before touching the button. Calling it only from the listener would leave the button enabled until the first keystroke, so I also call it at the end of `createButtonsForButtonBar`, just after both buttons exist. By then `confirmationText` has been created and is empty, so the button starts disabled. I expect `BaseDialog` keeps that standard order, though that still has to be checked. If it did not, the guard in `okPressed` would still hold.

Matching is case-sensitive, and leading and trailing whitespace are trimmed. Some things stay out of the match: "delete" in lower case, "DELET", and "DELETE NOW". A stray space picked up while typing or pasting should not block the user, hence the trim. Case sensitivity keeps the effort slightly deliberate and matches the capitalised word shown in the label. `isDeletionConfirmed` also returns false if the field is null or disposed, so it is safe to call at any point in the dialog's life.

`okPressed` gets a guard at the top. If the deletion is not confirmed, it refreshes the button state and returns without running anything. The disabled button already blocks the normal path. The guard covers any other route to the OK handler, for example a subclass, a key binding in the base dialog, or a future change that re-enables the button elsewhere. It costs four lines and makes the rule hold in the one method that actually deletes.

The rest of `okPressed` and all of `deleteObjects` stay as they are. The progress text, the singular and plural success messages, the error dialog, the rollback and single-package options, the purge read through `callOnUiThread`, and the refresh of the object list through `getSobjectsList(true)` are all untouched. When deletion fails, the dialog stays open as before, and the typed word stays in the field. The user can therefore untick or tick purge and press "Yes, Delete" again without retyping. The existing comment about being able to change the purge option and confirm again stays accurate.

Some comments and messages need mending. The comment in `createButtonsForButtonBar` would now be false, so it changes to describe a non-default button that starts disabled. `setMessage` currently says "Check and confirm to delete objects". It becomes "Type DELETE and confirm to delete objects", so the title area tells the user what unlocks the button. The class header describes the OK button as running the deletion under a progress runner. It gains a sentence saying the button stays disabled until DELETE is typed and that it is not the default. The `Text` widget needs an import from `org.eclipse.swt.widgets`. The listener is a lambda, so no listener type has to be imported.

Two examples show the difference. Suppose three objects are selected from a connection named "Dev" and the user presses Enter right after the dialog opens. Today, "Yes, Delete" is the default and enabled, so the deployment runs and all three objects are deleted. With the new lines, no button is the default and "Yes, Delete" is disabled, so nothing happens and the dialog stays open. Now suppose the user types " DELETE " with surrounding spaces. After trimming, the field equals `CONFIRMATION_WORD`, the listener enables the button, and a click runs exactly the deletion that runs today. The result is "3 objects have been deleted successfully" if the deployment succeeds.

Callers are unaffected. The one place that opens the dialog passes a modal shell, the connection and the list of custom objects to the unchanged constructor, then calls `open()`. Nothing public is renamed. The title still reads "Delete Objects - 3 objects from Dev" for that example. What a caller's user notices is the new label and field, the new message text, and the button starting disabled and not responding to Enter.

A test should pin down several things. The OK button is disabled right after the dialog opens. It stays disabled for an empty field, for "delete" and for "DELET". It becomes enabled for "DELETE" and for "DELETE" with surrounding spaces, and it goes back to disabled when the text is changed away again. Calling `okPressed` with an unconfirmed field must not invoke `deleteMetadata` and must not close the dialog. Neither button should be the shell's default button. The existing behaviour on failure should still hold: the dialog stays open, and the typed word survives so the user can try again.

@@ -4,7 +4,9 @@
  * through the connection's metadata manager. The OK button runs the deletion under a progress
  * runner. A blank result shows a success message and closes the dialog. Any other result text is
  * shown as an error and the dialog stays open. After a successful deletion the connection's object
- * list is requested again with the flag true.
+ * list is requested again with the flag true. The delete button is not the default button and
+ * stays disabled until the user types DELETE into the confirmation field, so a stray Enter or a
+ * hasty click cannot start the deletion.
  */
 package com.raldefen.realfire.internal.editor.details;
 
@@ -33,6 +35,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Dialog to delete the Objects and show the status after delete
@@ -45,8 +48,14 @@
      */
     private List<SobjectSummary> selectedObjects;
 
+    /**
+     * Word the user has to type before the delete button is enabled.
+     */
+    private static final String CONFIRMATION_WORD = "DELETE";
+
     private SourceEditor summaryText;
     private Button purgeCheckbox;
+    private Text confirmationText;
 
     public ObjectDeleteDialog(Shell shell, SalesforceConnection connection, List<SobjectSummary> selectedObjects) {
         super(shell, "ObjectDeleteDialog", true);
@@ -72,10 +81,19 @@
         purgeCheckbox = new Button(connectionPanel, SWT.CHECK);
         purgeCheckbox.setText("Purge Deleted Objects");
 
+        Label confirmationLabel = new Label(connectionPanel, SWT.NONE);
+        confirmationLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+        confirmationLabel.setText("Type " + CONFIRMATION_WORD + " to enable the delete button:");
+
+        confirmationText = new Text(connectionPanel, SWT.BORDER | SWT.SINGLE);
+        confirmationText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+        // Re-evaluated on every change so the delete button follows what is typed.
+        confirmationText.addModifyListener(e -> updateDeleteButton());
+
         // Example: three objects on a connection named "Dev" give the title "Delete Objects - 3
         // objects from Dev".
         setTitle("Delete Objects - " + selectedObjects.size() + " objects from " + connection.getName());
-        setMessage("Check and confirm to delete objects");
+        setMessage("Type " + CONFIRMATION_WORD + " and confirm to delete objects");
 
         // This must run after summaryText is created above, because updateSummary writes into it.
         updateSummary();
@@ -95,6 +113,13 @@
 
     @Override
     protected void okPressed() {
+        // No path to this handler may bypass the typed confirmation, even if the button was
+        // somehow enabled.
+        if (!isDeletionConfirmed()) {
+            updateDeleteButton();
+            return;
+        }
+
         // The string this returns is whatever deleteObjects returned: null on success, or the
         // deployment's error details on failure.
         String error = UiUtils.runWithProgressResult("Deleting " + selectedObjects.size() + " Objects from " + connection.getName(),
@@ -146,11 +171,29 @@
     }
 
 
+    private boolean isDeletionConfirmed() {
+        // Case-sensitive match; surrounding spaces are ignored so a stray space does not block the
+        // user.
+        return confirmationText != null
+                && !confirmationText.isDisposed()
+                && CONFIRMATION_WORD.equals(confirmationText.getText().trim());
+    }
+
+    private void updateDeleteButton() {
+        // The button bar is created after the dialog area, so the button may not exist yet.
+        Button deleteButton = getButton(IDialogConstants.OK_ID);
+        if (deleteButton != null && !deleteButton.isDisposed()) {
+            deleteButton.setEnabled(isDeletionConfirmed());
+        }
+    }
+
     @Override
     protected void createButtonsForButtonBar(Composite parent) {
-        // The destructive action is the default button, labelled "Yes, Delete".
-        createButton(parent, IDialogConstants.OK_ID, "Yes, Delete", true);
+        // The destructive action, labelled "Yes, Delete", is not the default button, so Enter
+        // cannot trigger it, and it starts disabled until the confirmation word has been typed.
+        createButton(parent, IDialogConstants.OK_ID, "Yes, Delete", false);
         createButton(parent, CANCEL, IDialogConstants.CANCEL_LABEL, false);
+        updateDeleteButton();
     }
 
     @Override
